The add-key tests only follow the account checkbox closely. Nothing shows that ticking trading post sync by itself gets saved, or that a rejected key leaves the other checkboxes locked. Please cover both, so a mixed-up or lost sync choice gets noticed.

The stored-row check for the second token expects sync_acc 0 and sync_tp 0, because neither box is ticked there. A row like that cannot tell a saved trading post choice from one that is dropped: if finishing always wrote 0 into sync_tp, this assertion would still hold. The wrong-key check has a similar gap. Its comment speaks of the permission checkboxes in the plural, yet only accountCheck is asserted to be disabled.

I want a case where the two sync flags differ in the direction not yet covered, so I verify the known token, tick only tpCheck and finish. The expected row ends in 1 | 1 | 0 | 1 | 1 | 1 | 0, meaning icon 1, active, sync_acc 0, sync_tp 1, then the three permission values. Swapped flags would give 1 | 0 in the middle, and a dropped choice would give 0 | 0; both fail. Ticking both boxes would be weaker, since 1 | 1 looks the same when the flags are swapped. Reusing keyRow keeps the whole row in a single comparison, as the neighbouring test does.

The case also asserts that tpCheck is disabled on a fresh screen and that accountCheck is still unticked before finishing, so the 0 in sync_acc rests on a stated precondition. For the rejected key, WRONG-KEY brings the invalid-key toast, and today an enabled tpCheck or pvpCheck would pass unnoticed at that point. With both asserted as well, the check matches what its comment says.

I expect the activity already behaves this way, but that still has to be confirmed by running the tests; a failure would point to a real fault in the screen. Icon 1 relies on preferences starting clean for each test, which the shared base class probably ensures. I leave the stored PvP choice out, because keyRow does not read a column for it and I would have to guess its name.

@@ -179,6 +179,21 @@
     }
 
     @Test
+    public void tickingOnlyTheTradingPostBoxStoresOnlyThatSyncChoice() throws Exception {
+        // Before verification the trading post checkbox is disabled.
+        assertFalse(Robolectric.buildActivity(NewApiKeyActivity.class).setup().get().tpCheck.isEnabled());
+        NewApiKeyActivity add = verified(ApiStandIn.KNOWN_TOKEN);
+        add.tpCheck.setChecked(true);
+        // The account box stays unticked, so the two sync columns must differ.
+        assertFalse(add.accountCheck.isChecked());
+
+        add.finishButton.performClick();
+        waitFor(() -> count(SidekickContract.ApiKeys.CONTENT_URI, null) == 1);
+        // The sixth and seventh fields are sync_acc 0 and sync_tp 1.
+        assertEquals(FIRST_ACCOUNT + " | Stand-in Main Key | Stand In.1234 | 1 | 1 | 0 | 1 | 1 | 1 | 0", keyRow(ApiStandIn.KNOWN_TOKEN));
+    }
+
+    @Test
     public void finishRefusesAKeyOrAnAccountThatIsAlreadyStored() throws Exception {
         storeKey(ApiStandIn.KNOWN_TOKEN, FIRST_ACCOUNT, 1);
         verified(ApiStandIn.KNOWN_TOKEN).finishButton.performClick();
@@ -207,6 +222,8 @@
         waitFor(() -> "API Key Invalid".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejected key the permission checkboxes stay disabled.
         assertFalse(add.accountCheck.isEnabled());
+        assertFalse(add.tpCheck.isEnabled());
+        assertFalse(add.pvpCheck.isEnabled());
 
         // Stopping the server turns verification of a valid token into the server-error toast.
         standIn.stop();
